The call test checks that speech stops when the user answers (off-hook), but nothing checks the other common ending of a ringing call: the caller hangs up, or the call is missed, and the phone goes straight from ringing back to idle. If the announcements kept repeating after a missed call, no test would notice. The unknown-number case is also only checked for its first text. I'd like cases that pin down that a ring ending unanswered stops speech for known and unknown callers, and that a later ring is announced again from the start.

Today the single test drives one path through the call states: ringing from Anna, two announcements, off-hook, then idle. Only after the off-hook step does it call assertStopsSpeaking, so the stopping of speech is checked only for an answered call. Each later ring, whether from the unknown number or from the inactive contact, is followed straight by an idle state. Nothing after that idle step checks that the engine was stopped or that no further repetitions come. The class comment says as much: it names going off-hook as what must stop speech and says nothing about a call that ends while still ringing.

A ring that ends unanswered is at least as common as an answered one. The caller gives up, or the user lets it ring out. With a short pauseBetween the messenger repeats the name. If it listens only for off-hook to cancel its repetitions, a missed call would keep announcing a caller who is no longer there. I expect the phone messenger to treat idle after ringing like off-hook. That still has to be checked against the messenger itself. The test states the wanted behaviour either way, which is the point of adding it.

I add two test methods rather than stretching the existing one. The existing test threads a running count through several phases. Its later steps depend on exactly count + 1 texts existing. For example, the inactive-contact check expects spokenAfter(700) to still hold count + 1 texts, the last being the unknown caller. Inserting an assertStopsSpeaking after the unknown number's idle step would change how many texts exist at that point, and I would have to rework that comment and count. Separate methods each start from a fresh messenger, since the factory instance is cleared after each test. That keeps their counts independent.

The first new test covers the known contact. It sets pause to 0 and pauseBetween to 300, rings with ANNA, and expects "Anna Schmidt" as the first text. It then goes idle directly and calls assertStopsSpeaking. That helper already does what I need: it waits 300 ms, checks that the last TextToSpeech instance reports isStopped, and checks that one more second brings no new text. Then it rings again and expects two fresh "Anna Schmidt" texts after the count. This pins down that stopping on a missed call does not leave the messenger in a state where the next call is silent. Finally it goes off-hook and idle as the old test does, so the second ring also ends cleanly.

The second new test covers the unknown number "+49 30 1234567" in the same way. The first text must be the spelled form "+ 4 9 3 0 1 2 3 4 5 6 7", the same value the existing test already expects. After idle, assertStopsSpeaking returns how many texts came before speech stopped. With pauseBetween at 300 and idle sent right after the first text, that count is probably 1. A repetition could slip in before the stop, though, so I do not assert an exact number. Instead I check that every text up to the count is the spelled number. This still catches the real failure: under that failure the engine keeps speaking and is never stopped, so the isStopped check inside assertStopsSpeaking fails.

Reading the new texts after a known count comes up repeatedly. The existing test already writes spoken(count + 1).get(count) for a single text. For two texts that pattern gets clumsy. So I add a small static helper, spokenSince(count, n), next to spokenAfter. It waits through spoken(count + n) and returns the subList from count to count + n. Suppose the list holds "Anna Schmidt", "Anna Schmidt", "+ 4 9 3 0 1 2 3 4 5 6 7". Then spokenSince(2, 1) gives just the spelled number, the same value spoken(3).get(2) gives today. After the second ring in the first new test, spokenSince(count, 2) gives a two-element list. I compare it with Arrays.asList of the name twice, which needs a new java.util.Arrays import.

The helper declares throws InterruptedException like spokenAfter. spokenAfter calls spoken(0) while declaring only that exception, so spoken throws nothing broader. Declaring it is also harmless if spoken throws nothing checked at all. I do not copy the subList into a new list. The existing code already indexes into the returned list after waiting, so it is presumably a stable snapshot.

Nothing existing changes behaviour. The static helpers call, phone, assertStopsSpeaking and spokenAfter keep their signatures and bodies, so the other screen tests work exactly as before. Those are the contacts, notification, settings and speech-rules tests, which use phone().setPause(0), call with ringing and idle, assertStopsSpeaking, and spokenAfter. The old test method stays untouched, so none of its checks loosen. The only other textual change is the class comment. It now also names the caller hanging up before the call is answered as something that must stop speech, so the description matches what the tests check.

Timing edge cases follow the existing test's approach. Pause 0 makes the first announcement prompt. pauseBetween 300 matches the first test's value and is short enough that a missing stop shows up within the one-second window of assertStopsSpeaking. After the second ring I wait for two texts through spoken, which blocks until they arrive. That is the same way spoken(2) is used in the first test.

@@ -1,8 +1,9 @@
 /*
  * Drives the Phone messenger through simulated call states and reads back what the speech engine
- * spoke. A ringing call from a known contact must be announced by name, repeatedly; going off-hook
- * must stop speech; an unknown number must be spelled out; a contact marked inactive must stay
- * silent. The static helpers are reused by other screen tests.
+ * spoke. A ringing call from a known contact must be announced by name, repeatedly; going off-hook,
+ * or the caller hanging up before the call is answered, must stop speech; an unknown number must be
+ * spelled out; a contact marked inactive must stay silent. The static helpers are reused by other
+ * screen tests.
  */
 package de.melvanex.whoscalling;
 
@@ -21,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowTextToSpeech;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class CallTest extends AppTestBase {
@@ -61,6 +63,45 @@
         call(TelephonyManager.CALL_STATE_IDLE, null);
     }
 
+    @Test
+    public void missedCallStopsSpeakingAndNextCallIsAnnouncedAgain() throws Exception {
+        installContacts();
+        switchOn("Phone");
+        phone().setPause(0);
+        phone().setPauseBetween(300);
+        call(TelephonyManager.CALL_STATE_RINGING, ANNA);
+        assertEquals("Anna Schmidt", spoken(1).get(0));
+
+        // The caller gives up before the call is answered: the phone goes from ringing to idle.
+        call(TelephonyManager.CALL_STATE_IDLE, null);
+        int count = assertStopsSpeaking();
+
+        // A new ring after the missed call must start the announcements afresh.
+        call(TelephonyManager.CALL_STATE_RINGING, ANNA);
+        assertEquals(Arrays.asList("Anna Schmidt", "Anna Schmidt"), spokenSince(count, 2));
+        call(TelephonyManager.CALL_STATE_OFFHOOK, null);
+        assertStopsSpeaking();
+        call(TelephonyManager.CALL_STATE_IDLE, null);
+    }
+
+    @Test
+    public void unknownCallerHangingUpStopsSpelling() throws Exception {
+        installContacts();
+        switchOn("Phone");
+        phone().setPause(0);
+        phone().setPauseBetween(300);
+        call(TelephonyManager.CALL_STATE_RINGING, "+49 30 1234567");
+        assertEquals(Arrays.asList("+ 4 9 3 0 1 2 3 4 5 6 7"), spokenSince(0, 1));
+
+        call(TelephonyManager.CALL_STATE_IDLE, null);
+        // A repetition may start before the stop arrives, but every text must be the spelled
+        // number and none may follow once speech has stopped.
+        int count = assertStopsSpeaking();
+        for (String text : spokenSince(0, count)) {
+            assertEquals("+ 4 9 3 0 1 2 3 4 5 6 7", text);
+        }
+    }
+
     /** The phone's call state changes, as the telephony system reports it. */
     static void call(int state, String number) {
         TelephonyManager tm = (TelephonyManager) RuntimeEnvironment.getApplication()
@@ -93,4 +134,9 @@
         // With count 0 the wait ends at once, so this is a snapshot after the sleep.
         return spoken(0);
     }
+
+    /** Waits until n texts follow the first count spoken ones and returns just those n texts. */
+    static List<String> spokenSince(int count, int n) throws InterruptedException {
+        return spoken(count + n).subList(count, count + n);
+    }
 }
